The map loaded event can carry the wrong scene time. While the view-ready metric is still outstanding, every further ready scene replaces the time already taken, so a scene that was ready early looks as if it became ready late. The time is also read only after the signal has left the main dispatcher, so any wait there counts as load time. The event should carry the moment the scene first became ready for its init and style times, as observed on the main dispatcher. New init or style times must still start a new wait, and one event per invocation stays the rule.

The readiness step pairs the latest init time with the latest style time, and for each pair it follows the scene readiness flow through flatMapLatest. Each ready scene that comes through is mapped to a Triple whose third value is System.currentTimeMillis(). Nothing ends that inner flow after the first ready scene, so it keeps producing triples for as long as the pair is current. That is harmless only when the view is already ready at the first triple, because take(1) then closes everything.

When the view turns ready later, the result is off. The final combine of readiness with mapViewReady keeps only the most recent triple while it waits. Suppose the pair is complete at 1000, the scene is ready at 1200, not ready at 1350, ready again at 1500, and the view-ready metric arrives at 1600. Leaving hand-over delays aside, the present lines produce one triple with 1200 and another with 1500, and the event is built from the second. The scene looks 300 ms slower than it was, purely because of what happened after it first became ready. With the new lines the only triple for that pair holds 1200, and that is what the event is built from.

The second cause is where the clock is read. The filter and the log step sit above flowOn(DispatchersConfig.main), but the map that reads the clock sits below it, in the context of whoever collects. If that context is a different dispatcher, the value has to be handed over first. If the view is ready early, the scene turns ready at 1200 and the hand-over takes 15 ms, the present lines record 1215, while reading the clock above flowOn records 1200. The gap is probably small on an idle device, but map loading is exactly when dispatchers are busy, and this number is supposed to measure loading.

I solve both in one place: a small private flow that filters for a ready scene, takes the first one, logs it, reads the clock and only then applies flowOn. The readiness step maps that single time into its Triple. Putting take(1) on the whole readiness flow instead would be shorter but wrong, since a style reloaded before the view is ready could then never replace the earlier pair. Inside flatMapLatest the limit applies per pair, so a new pair cancels the old wait and begins another with its own first ready scene. Reversing the final combine, so that the scene wait starts only once the view is ready, would make the scene time depend on the view, which is the very coupling I want to remove.

Some behaviour follows from this. Once a pair has its ready scene, the scene readiness flow is no longer collected for that pair, so less work lands on the main dispatcher. The two verbose messages about the scene then appear once per pair, not once per ready scene. If a new pair arrives and the view turns ready before the next ready scene, the event is still built from the earlier triple, just as today; I leave that alone, because its three times belong together.

The third value remains a Long in a Triple, so the function that builds the event gets the same shape as before, and the cast to Boolean in the filter stays. MapLoadedMetricsCollector starts this class through launchIn with its own scope, and that call needs no change.

A test should feed a pair, a ready scene, a not-ready one, a second ready one after a measurable pause, and then the view-ready metric, and check that the scene time is no later than a clock reading taken before the second ready scene. A second case should send a new style time after the first ready scene, followed by another ready scene, and check that the event takes the later style time and the later scene time. Since the clock is the system one, both should compare against bounds, not exact values.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -34,29 +35,44 @@
       .onEach { log("styleLoadedTime=$it") }
     val mapViewReady = styleFlow.filterIsInstance<MapLoadedEventMetrics.MapViewReady>()
       .onEach { log("mapViewReady=$it") }
-    // Scene readiness is read on the main dispatcher, which flowOn applies only to the steps
-    // above it; only a ready scene passes.
-    val sceneReady = collector.sceneReadinessFlow.filter { it as Boolean }
-      .onEach { log("sceneReady=$it") }
-      .flowOn(DispatchersConfig.main)
     // Each new pair of init and style times waits for the next ready scene, whose time completes
-    // the readiness triple.
+    // the readiness triple. There is one triple per pair: ready scenes that follow do not replace
+    // it, only a new pair does, by cancelling the wait of the old pair and starting its own.
     val readiness = mapInitTime
       .combine(styleLoadTime) { initTime, styleTime -> Pair(initTime, styleTime) }
       .flatMapLatest { (initTime, styleTime) ->
-        sceneReady.map { Triple(initTime, styleTime, System.currentTimeMillis()) }
+        firstSceneReadyTime().map { readyTime ->
+          Triple(initTime, styleTime, readyTime)
+        }
       }
       .onEach { log("sceneReady received, sending combined event $it") }
     @Suppress("UNCHECKED_CAST")
     val buildEvent = MapLoadedEventFunction(collector, null)
       as suspend (Triple<*, *, *>, MapLoadedEventMetrics.MapViewReady) -> MapLoadedEvent
     // take(1) means at most one event per invocation, posted to telemetry, after which collection
-    // ends and invoke returns.
+    // ends and invoke returns. The view may turn ready long after the scene did; combine then uses
+    // the last readiness triple, which still holds the time of the first ready scene of its pair.
     readiness
       .combine(mapViewReady, buildEvent)
       .take(1)
       .collect(EventCollector(collector, 1))
   }
+
+  /**
+   * Emits the time in milliseconds at which the scene is first seen ready, then completes.
+   *
+   * Every collection starts a wait of its own, so a scene that is already ready counts as soon as
+   * the readiness flow reports it to the new collector.
+   */
+  private fun firstSceneReadyTime(): Flow<Long> =
+    collector.sceneReadinessFlow
+      .filter { it as Boolean }
+      .take(1)
+      .onEach { log("sceneReady=$it") }
+      // The clock is read above flowOn, hence on the main dispatcher where readiness is observed.
+      // Below it, the time would include the wait for the collecting coroutine to be dispatched.
+      .map { System.currentTimeMillis() }
+      .flowOn(DispatchersConfig.main)
 
   private fun log(message: String) {
     if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
